After a correct answer in practice mode, and after any answer in test mode when results are hidden, this question screen always jumps to the next page about half a second later. Learners who want to stay and read the result, the analysis or the stats have no way to stop it. They have to swipe back.

Host screens need a way to turn this automatic advance off for a question. The attempt must still be recorded and the result shown as it is now. Every screen that creates the question today must keep its current behaviour without any change on its side.

Today the automatic advance lives in the two answer handlers, and neither one can be told not to do it. In ZuotiOnClicked, a correct choice (isok 2) always posts a Runnable to a new Handler. That Runnable sleeps 500 ms, then moves ZgroupsActivitySkin.viewPager and QuestionZcollectionOrDelAct.viewPager forward by one item when they are non-null. In PagerOnClicked, the same kind of Runnable is posted whenever QuestionTheTestActivitySkin.isAnswer == 0. It moves the test, problem and challenge pagers instead. The fragment takes exactly three inputs through newInstance: the question, the saved attempt and ispager. So no host can ask for the page to stay put.

The setting belongs in the fragment's arguments, next to IsPager. I will add a four-argument newInstance that also writes a boolean under the key AutoNext. The existing three-argument newInstance becomes a one-line delegation that passes true.

Every current caller uses the three-argument form. That includes ZgroupsActivitySkin, QuestionTheTestActivitySkin, QuestionZcollectionOrDelAct and QuestionChallordayZproblemAct, some of them through an instance expression like new QuestionZtiSingleFragment().newInstance(...). Those calls still resolve to the same signature, still compile, and still get a fragment that advances exactly as before.

onCreate reads the value with b.getBoolean("AutoNext", true) into a new package-level field, autoNext, which defaults to true. I use the two-argument getBoolean on purpose. A Bundle built before the key existed has no AutoNext entry. It should behave like today, not silently stop advancing. Because the fragment calls setRetainInstance(true), onCreate runs once per instance and the field simply survives configuration changes. That matches how ispager is handled.

I considered two other ways. One is a static flag on a host activity, the way isAnswer works. The other is a public field set after construction, the way savedProblem is assigned by QuestionChallordayZproblemAct. A static flag would apply to every fragment in the process at once. A field set from outside would be lost whenever the fragment is rebuilt from its arguments. The arguments Bundle is the one place this file already uses for per-question, restorable settings, so the option goes there.

In ZuotiOnClicked I wrap only the Handler post in if (autoNext). Everything around it stays where it is: the box gets checked, the chosen-answer span is set, Reading_aloud becomes visible, the radio layout is disabled and the SaveProblem is stored. With autoNext false, the learner sees the same result and the attempt is recorded the same way. The only difference is that no Runnable is posted.

In PagerOnClicked the condition becomes QuestionTheTestActivitySkin.isAnswer == 0 && autoNext. The isAnswer == 1 path never advanced, so it is untouched. A value other than 0 or 1 still neither shows nor advances. The attempt is still saved below for every case, and the radio layout is still disabled afterwards.

I am deliberately leaving the Thread.sleep(500) inside the posted Runnable alone. It probably blocks the main thread for half a second, but changing how the advance is scheduled is a separate concern. The new flag only decides whether the advance is scheduled at all.

Three comments would become false, so I mend them. The ZuotiOnClicked class comment says a correct answer moves a host pager forward. The PagerOnClicked class comment says isAnswer == 0 advances to the next page. The inline comment above the isAnswer check says isAnswer 0 "moves on". Each of them now mentions autoNext.

Two examples show the difference.

Practice mode, reference answer B, learner taps B. Today: isok is 2, box B is checked, the Handler is posted, and after 500 ms ZgroupsActivitySkin.viewPager moves to getCurrentItem() + 1. With autoNext true the result is identical. With autoNext false: isok is still 2, B is still checked, Reading_aloud is visible, and SaveProblem(chapterId, id, "B", 2, score) is stored. The pager stays on the current item.

Test mode with isAnswer 0, reference A, learner taps C. Today: isok is 4, the box is not marked selected because results are hidden, the Runnable is posted, and the test pager advances. With autoNext false: isok is 4, nothing is shown, the attempt is saved with "C" and 4, the options stay disabled, and the learner swipes on by hand.

Some edge cases are already covered by the existing flow. A wrong practice answer never advanced, so autoNext does not touch it. The 1000 ms debounce still runs before any of this, so a dropped click neither posts nor skips anything new.

A test should pin down these points:
- The three-argument newInstance yields arguments whose AutoNext reads as true.
- The four-argument form with false stores false.
- A Bundle without the key still gives autoNext true in onCreate.
- A correct practice click with autoNext false leaves the host pager's current item unchanged but still records the attempt.
- In test mode, isAnswer 0 advances only when autoNext is true.

@@ -70,15 +70,26 @@
     /**
      * Stores the question, the saved attempt and the mode flag under the keys that onCreate reads
      * back. The attempt may be null, in which case showSavedAnswer refills nothing. ispager true
-     * selects the test-mode handler PagerOnClicked, false selects ZuotiOnClicked.
+     * selects the test-mode handler PagerOnClicked, false selects ZuotiOnClicked. Answering still
+     * moves the host pager forward; the four-argument form can turn that off.
      */
     public static QuestionZtiSingleFragment newInstance(QuestionLib questionLib, SaveProblem saveplm, boolean ispager) {
+        return newInstance(questionLib, saveplm, ispager, true);
+    }
+
+    /**
+     * Same as the three-argument form; autoNext false keeps the host pager on this question after
+     * an answer, so the result can be read before moving on by hand.
+     */
+    public static QuestionZtiSingleFragment newInstance(QuestionLib questionLib, SaveProblem saveplm, boolean ispager,
+                                                        boolean autoNext) {
 
         QuestionZtiSingleFragment ztiSingleFragment = new QuestionZtiSingleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("QuestionLib", questionLib);
         bundle.putSerializable("SaveProblem", saveplm);
         bundle.putBoolean("IsPager", ispager);
+        bundle.putBoolean("AutoNext", autoNext);
         ztiSingleFragment.setArguments(bundle);
         return ztiSingleFragment;
     }
@@ -102,9 +113,16 @@
         this.questionLib = (QuestionLib) b.getSerializable("QuestionLib");
         this.savedProblem = (SaveProblem) b.getSerializable("SaveProblem");
         this.ispager = (boolean) b.getBoolean("IsPager");
+        // Arguments without an AutoNext key keep the old behaviour and advance after answering.
+        this.autoNext = b.getBoolean("AutoNext", true);
     }
 
     boolean ispager = false;
+    /**
+     * True moves the host pager one page forward after a correct practice answer, or after any
+     * test-mode answer while results are hidden; false leaves the current page in place.
+     */
+    boolean autoNext = true;
     // 题目的参数
     QuestionLib questionLib;
     /**
@@ -629,7 +647,7 @@
 
     /**
      * Practice-mode answer handler: it grades at once, shows the result, records the attempt and,
-     * on a correct answer, moves a host pager forward.
+     * on a correct answer with autoNext set, moves a host pager forward.
      */
     public class ZuotiOnClicked implements View.OnClickListener {
         View selectid;
@@ -708,26 +726,29 @@
                         "选择答案：" + selectidStr, R.color.edu_prj_txt, 18);
 
                 /** 自动滑动到下一页 */
-                new Handler().post(new Runnable() {
-                    // Runs later on the thread that created the Handler, sleeps 500 ms there, then
-                    // moves each non-null host pager one page forward.
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (ZgroupsActivitySkin.viewPager != null) {
-                            ZgroupsActivitySkin.viewPager.setCurrentItem(ZgroupsActivitySkin.viewPager
-                                    .getCurrentItem() + 1);
-                        }
-                        if (QuestionZcollectionOrDelAct.viewPager != null) {
-                            QuestionZcollectionOrDelAct.viewPager.setCurrentItem(QuestionZcollectionOrDelAct.viewPager
-                                    .getCurrentItem() + 1);
-                        }
-
-                    }
-                });
+                // With autoNext false nothing is posted and the page stays on this question.
+                if (autoNext) {
+                    new Handler().post(new Runnable() {
+                        // Runs later on the thread that created the Handler, sleeps 500 ms there,
+                        // then moves each non-null host pager one page forward.
+                        public void run() {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            if (ZgroupsActivitySkin.viewPager != null) {
+                                ZgroupsActivitySkin.viewPager.setCurrentItem(ZgroupsActivitySkin.viewPager
+                                        .getCurrentItem() + 1);
+                            }
+                            if (QuestionZcollectionOrDelAct.viewPager != null) {
+                                QuestionZcollectionOrDelAct.viewPager.setCurrentItem(QuestionZcollectionOrDelAct.viewPager
+                                        .getCurrentItem() + 1);
+                            }
+
+                        }
+                    });
+                }
                 Reading_aloud.setVisibility(View.VISIBLE);//朗读
 
             } else {
@@ -755,8 +776,8 @@
 
     /**
      * Answer handler for test mode. QuestionTheTestActivitySkin.isAnswer == 1 shows the result and
-     * analysis right away; isAnswer == 0 advances to the next page without showing the result.
-     * Either way the attempt is saved.
+     * analysis right away; isAnswer == 0 shows no result and, when autoNext is set, advances to
+     * the next page. Either way the attempt is saved.
      */
     public class PagerOnClicked implements View.OnClickListener {
         View selectid;
@@ -831,9 +852,10 @@
                 is_Str = "参考答案：，" + quetxt + "，选择答案：， " + selectidStr + "，参考解析：， ";
             }
 
-            // isAnswer 0 moves on without showing anything. A value other than 0 or 1 neither
-            // shows results nor moves on, but the attempt is still saved below.
-            if (QuestionTheTestActivitySkin.isAnswer == 0) {
+            // isAnswer 0 shows nothing and moves on when autoNext is set; with autoNext false the
+            // page stays put. A value other than 0 or 1 neither shows results nor moves on, but the
+            // attempt is still saved below.
+            if (QuestionTheTestActivitySkin.isAnswer == 0 && autoNext) {
                 /** 自动滑动到下一页 */
                 new Handler().post(new Runnable() {
                     public void run() {
